A model chosen for one agent provider leaks into other providers. Choosing a model stores it both under that provider and in an old shared model setting. The lookup for the active provider falls back to that shared setting. So after switching from OpenAI to Gemini, Gemini reports the OpenAI model until a Gemini model is picked, and a new chat would ask Gemini for a model it does not serve.

Existing preference files should keep each provider's model as it is today. From now on, every provider should see only its own choice, or the bundle default when it has none.

Agent models are stored in two places today. setAgentModel writes the value under the shared key "agentModel" and also calls setAgentModelForProvider, which writes it under "agentModel." followed by the normalised provider id. getAgentModelForProvider reads the per-provider key first. If that key is blank, it falls back to the shared "agentModel" value whenever the requested provider matches the one getAgentProvider reports as active.

The comment above that fallback says it keeps a model from carrying over when providers are switched. It does the opposite. Suppose the user picks "gpt-4o" while OpenAI is active, so both "agentModel" and the OpenAI key hold "gpt-4o". The user then switches the agent provider to Gemini. Gemini has no key of its own, so getAgentModelForProvider for Gemini reaches the fallback. Gemini is now the active provider, so it returns "gpt-4o". getAgentModel returns the same value. The agent settings are built from getAgentModel, and a new chat asks getAgentModelForProvider for the effective provider, so Gemini would be driven with an OpenAI model name. The cause is the shared key. It belongs to whichever provider happens to be active, not to the provider it was chosen for.

The clean fix is to drop the shared key as a source of truth. Each provider reads only its own key. setAgentModel writes only the current provider's key. getAgentModel falls back from the per-provider value straight to the bundle default. Files already written by the app still hold "agentModel", and some of them probably hold it with no per-provider key beside it, for example from before per-provider keys existed. Ignoring those values would silently lose a user's model choice. So the old values have to be carried over once.

The file already has a home for one-time rewrites of stored values. migratePreferencesIfNeeded walks from the stored schema version up to PREFS_SCHEMA_VERSION and calls applyPrefsMigration for each step. It throws when a step is missing and saves when anything changed. I am raising PREFS_SCHEMA_VERSION to 2 and adding a step for version 2. That is the mechanism the code invites, and it runs exactly once per file.

The other option the code suggests is to keep the fallback and make it smarter, for example by remembering which provider the shared value was written for. That would mean a new stored key, and the getters would still juggle two sources. It would also leave a leak path for any file written before the new key existed. The migration settles the stored data once, and after that the getters become simpler.

In the version 2 step, the important question is which provider the old value gets pinned to. Under the present rules, the shared value was only ever visible for the provider that getAgentProvider reports. So pinning it to that provider's key keeps today's answer for the active provider exactly as it is. The migration runs after the bundle has been loaded in the constructor, so getAgentProvider already honours the lock at that point. When the per-provider key for that provider already holds a non-blank model, that model already won over the shared value. I keep it and only drop the shared key.

One trap concerns the bundle lock. setAgentModelForProvider returns at once when the bundle is locked. A migration routed through it would quietly drop the old value on locked installations. So the step writes to props directly, using agentModelPropertyKey for the key name and trimToNull to treat blank values as absent. A blank or whitespace-only "agentModel" is simply removed. Any present "agentModel" makes the step report a change. applyPrefsMigration stamps version 2 and returns true either way, as it does for version 1, so the new version is saved.

Locked mode needs a check. Before the change, a locked getAgentModel with no per-provider model fell back to bundle.model and then to the stored "agentModel". For the active provider, that stored value was already reachable through the per-provider lookup, and after the migration it sits in the per-provider key. So falling back to bundle.model with an empty default gives the same answer. Without the lock, the old path read "agentModel" and then bundle.model. That now collapses to the same bundle call. Both branches become one line, bundle.getOrElse("bundle.model", ""). The comment about per-provider models winning even under a lock stays true.

setAgentModel keeps its early return under a lock. It now removes any leftover "agentModel" and writes only the current provider's key. Removing the shared key matters for files in compatibility mode. When the stored schema version is newer than the app supports, migratePreferencesIfNeeded returns without migrating, so a stray shared value could still be there. Since nothing reads that key any more, it is dead weight either way. resetToBundle still removes "agentModel" and every "agentModel." key, which is harmless and stays as it is.

Here is the example with the new lines. A file holds prefsSchemaVersion=1, agentProvider set to OpenAI's id, and agentModel=gpt-4o, with no per-provider key. The constructor runs only the version 2 step. It writes gpt-4o under the OpenAI key, removes "agentModel", stamps "2" and saves. getAgentModel for OpenAI still returns "gpt-4o". After switching to Gemini, getAgentModelForProvider for Gemini returns "", and getAgentModel returns bundle.model if the bundle defines one, otherwise "". Today both calls would return "gpt-4o".

A second example: a file with no schema property and agentModel=claude-x while Anthropic is active. It reads as version 0, so the loop applies step 1 for the legacy base URL and then step 2. The model ends up under Anthropic's key, and the file is saved once at version 2. If the same file already held a different Anthropic model under the per-provider key, that model stays and claude-x is discarded. That matches what getAgentModel returned before, because the per-provider value already took precedence.

Some comments become false and need fixing. The worked example at the top of migratePreferencesIfNeeded describes version 1 as the target, so it now has to describe both steps and say that a file at version 2 is left alone. The comment in getAgentModelForProvider about the shared value for the active provider goes with the fallback. The replacement states the new rule, that each provider reads only its own key.

Callers will notice a few differences. getPrefsSchemaVersionForTest now reports "2" after construction. getRawPreferenceForTest("agentModel") returns null once the migration or setAgentModel has run. getAgentModelForProvider and getAgentModel stop returning a model picked for a different provider. NewChatCommandTask and the settings dialog already work with per-provider values, so they should keep working. They should now see an empty model for a provider the user has not configured, which they probably already handle as "no saved model".

Tests should pin several behaviours. A version 1 file with a shared model and no per-provider key ends with the value under the active provider's key, no "agentModel", and version "2". An existing non-blank per-provider value survives the migration. A locked bundle still gets the value pinned to the bundle's provider. Switching provider after setAgentModel yields "" from getAgentModelForProvider for the new provider. setAgentModel never writes "agentModel". A file already at version 2 is neither rewritten nor resaved.

@@ -38,7 +38,7 @@
      * Target schema version for migratePreferencesIfNeeded; raising it without adding a matching
      * branch to applyPrefsMigration makes the constructor throw IllegalStateException.
      */
-    public static final int PREFS_SCHEMA_VERSION = 1;
+    public static final int PREFS_SCHEMA_VERSION = 2;
     private static final String PREFS_SCHEMA_VERSION_PROP = "prefsSchemaVersion";
     private static final String PRIVACY_NOTICE_ACK_PROP = "privacyNoticeAcknowledged";
     private static final String SECRET_PLAINTEXT_ACK_PROP = "secretPlaintextAcknowledged";
@@ -356,38 +356,25 @@
         if (providerSpecific != null && !providerSpecific.trim().isEmpty()) {
             return providerSpecific.trim();
         }
-        if (bundle.isLocked()) return bundle.getOrElse("bundle.model", props.getProperty("agentModel", ""));
-        String v = props.getProperty("agentModel");
-        return (v != null && !v.trim().isEmpty()) ? v : bundle.getOrElse("bundle.model", "");
+        // The legacy shared "agentModel" key is folded into a per-provider key by the schema
+        // version 2 migration, so it is no longer consulted here.
+        return bundle.getOrElse("bundle.model", "");
     }
 
     public void setAgentModel(String model) {
         if (bundle.isLocked()) return;
-        if (model == null || model.trim().isEmpty()) {
-            props.remove("agentModel");
-        } else {
-            props.setProperty("agentModel", model.trim());
-        }
-        // Writes both the legacy "agentModel" key and the per-provider key for the current
-        // provider, so either lookup path in getAgentModelForProvider finds the value.
+        // Only the per-provider key for the current provider is written; a leftover legacy
+        // "agentModel" value is dropped so it cannot resurface for another provider.
+        props.remove("agentModel");
         setAgentModelForProvider(getAgentProvider(), model);
     }
 
     public String getAgentModelForProvider(String provider) {
-        String key = agentModelPropertyKey(provider);
-        String value = props.getProperty(key);
+        // Each provider reads only its own key, so switching providers never carries a model
+        // chosen for one provider over to another that has none of its own.
+        String value = props.getProperty(agentModelPropertyKey(provider));
         if (value != null && !value.trim().isEmpty()) {
             return value.trim();
-        }
-        // The legacy "agentModel" value is used only for the active provider, so switching
-        // providers does not carry that model over to a provider that has no model of its own.
-        String normalized = normalizeProviderKey(provider);
-        String activeProvider = normalizeProviderKey(getAgentProvider());
-        if (normalized.equals(activeProvider)) {
-            String legacy = props.getProperty("agentModel");
-            if (legacy != null && !legacy.trim().isEmpty()) {
-                return legacy.trim();
-            }
         }
         return "";
     }
@@ -558,8 +545,9 @@
 
 private void migratePreferencesIfNeeded() {
         // Example: a file with no schema property reads as 0, so the loop calls
-        // applyPrefsMigration(1), version becomes 1, and the result is saved. At version 1 the
-        // loop is skipped and nothing is written.
+        // applyPrefsMigration(1) and then applyPrefsMigration(2), version becomes 2, and the
+        // result is saved. A file at version 1 runs only step 2. At version 2 the loop is skipped
+        // and nothing is written.
         int current = readPrefsSchemaVersion();
         // A newer file is left untouched so that its unknown values are not downgraded or
         // overwritten.
@@ -609,6 +597,11 @@
             props.setProperty(PREFS_SCHEMA_VERSION_PROP, Integer.toString(targetVersion));
             return true;
         }
+        if (targetVersion == 2) {
+            migrateLegacyAgentModelToProvider();
+            props.setProperty(PREFS_SCHEMA_VERSION_PROP, Integer.toString(targetVersion));
+            return true;
+        }
         throw new IllegalStateException("Missing preferences migration for version " + targetVersion);
     }
 
@@ -631,6 +624,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the legacy shared "agentModel" value onto the per-provider key of the provider it was
+     * effectively attached to, which is the provider getAgentProvider reports now, and then drops
+     * the legacy key. An existing non-blank per-provider model is kept, because it already won
+     * over the legacy value for that provider. Props are written directly, since the per-provider
+     * setter refuses to write while the bundle is locked.
+     */
+    private boolean migrateLegacyAgentModelToProvider() {
+        String raw = props.getProperty("agentModel");
+        if (raw == null) {
+            return false;
+        }
+        String legacy = trimToNull(raw);
+        if (legacy != null) {
+            String key = agentModelPropertyKey(getAgentProvider());
+            if (trimToNull(props.getProperty(key)) == null) {
+                props.setProperty(key, legacy);
+            }
+        }
+        props.remove("agentModel");
+        return true;
     }
 
 /**
